Several requests on the member article list fail without leaving any trace. A failed pull for newer articles just ends the spinner, as does a pull that has nothing to start from. A push setting or "mark all read" that is answered without success changes nothing and says nothing, and a failed membership lookup is simply handed on as null. Please make each of these cases, and failed or empty member info, recognisable in the device log, with the cause and enough context to tell them apart, also when the device is offline. What the user sees must stay as it is.

The page sends five kinds of request that matter here: newer articles on a pull, member info, the push setting, mark all read, and the member states. Each has at least one ending where the code tidies up and moves on without recording why. That is kind to the user, but whoever investigates "the list did not update" has nothing to start from. So I want a log line at each of those endings, and no change to what happens there.

The pull is the clearest case. Its onError clears isLoadingNewer and calls refreshComplete, and the Throwable it receives is never used. A few lines further down, the path marked as having nothing to load newer articles from performs the same two steps. On the screen a network failure and a pull that never sends a request look identical: the spinner goes away.

These two need different wording, because one is an error and the other is a state of the page. For the failure I log the score the request was anchored on, the year and month currently picked, and the error. For the path without a request I log which of three situations applies: no result, a result without items, or an empty list. That is information rather than a warning, since pulling on an empty month is legitimate.

Take a pull anchored at score 500 with year and month both 0, on a device that cannot resolve the server name. Under the present lines the flag is cleared, the spinner ends, and the log has nothing from this page. With the new lines the same two steps run, preceded by a warning that starts with "newer articles request after score 500, year=0, month=0 failed: java.net.UnknownHostException". If the list is empty instead, the line reads "pull-to-refresh ended without a request: list is empty, year=0, month=0".

The offline case decides how the failure line is built. The obvious way is to pass the Throwable to Log.w and rely on the stack trace. Android's Log deliberately omits the trace for an UnknownHostException, however, so the most ordinary failure would give a message with no cause at all. I therefore write the error into the message text too and still pass the Throwable, so that other errors keep their trace. An ApiFailException gets its getMsg text, the same value the member info error handler already passes to a toast.

The push setting has a quieter gap. When isSuccess is true the menu state is set to on or off; when it is false, neither branch runs and the method ends. Suppose the user turns push on and the response carries false. Today the menu simply stays as it was. With the new else branch it still does, but the log says "push setting request (push=true) answered, but nothing was applied: result=false". A null is printed as null, which matters because a missing value and a refusal probably have different causes on the server. The error handler of the same request gets a failure line ahead of its call to super.onError.

Mark all read follows the same pattern. The adapter is told to mark its rows only when success is non-null and true, and in every other case the loading dialog is dismissed with no further sign. I add the matching else branch with the received value. The real cause is probably known inside the view model, and this line cannot recover it, but it does establish that the action ran and came back without success.

Member info is partly covered on the screen, since an ApiFailException is toasted. A toast is gone after a moment, though, and it does not say which member types were asked for, so I log those with the error. There is also an answer whose memberInfoBean is null: lastReadArticle is then not assigned and the list is shown regardless. An else branch records that, because a page with unfilled details would otherwise look like a layout fault.

The membership lookup passes null to its callback after dismissing the dialog in handleError. Whatever follows has to cope with null, and by then the reason is lost, so the only sensible place to record it is handleError itself. I log there and leave the callback and its argument alone. How membership is decided is not part of this work and should not move.

I considered writing a Log call directly at every place. The offline detail argues against it, since each failure line would have to repeat it and one would sooner or later forget. Two small private static helpers, one for errors and one for answers that could not be applied, keep the wording uniform and searchable under a single tag. They also keep the tag out of the anonymous observers, where a field of the same name inherited from a base class could take its place. StatLogger is the other candidate, but it takes numeric event ids, probably agreed with whoever reads the statistics, and inventing new ones for diagnostics would be wrong.

As for side effects, the new lines only read values. Year, month, score and member types identify a list rather than a person, and the message from the API is the one piece of free text from outside. I leave successful requests unlogged, so ordinary browsing does not fill the log. The view binding and the generated route refer only to the class and its existing members, none of which is renamed or given another signature.

A test should pin down the behaviour around the log as much as the log itself. A failing pull should give exactly one warning naming the score and the error class, with isLoadingNewer false and the spinner ended afterwards. An UnknownHostException is the error to use, because a version relying on the stack trace alone would fail it. A push answer of false and one of null should each leave the menu untouched and print their own value, and a failed member states request should still hand null to the callback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,6 +72,11 @@
 import unnamed.WindowUtils;
 
 public class ArticleListActivity extends BaseActivity implements AudioPlayer.PlayerListener {
+   /**
+    * Log tag for requests that fail or are answered without taking effect. Several of them leave
+    * no trace on the screen.
+    */
+   private static final String TAG = "ArticleListActivity";
    /**
     * Filled from the route request. It drives the loader filter, the member info query and the
     * timeline, and its first element becomes memberType.
@@ -326,6 +332,9 @@
 
                   @Override
                   public void onError(Throwable e) {
+                     // The user only sees the spinner end, so the log is the one sign of the
+                     // failure.
+                     logRequestFailure("newer articles request after score " + newestScore + ", year=" + year + ", month=" + month, e);
                      isLoadingNewer = false;
                      pullRefreshContainer.refreshComplete();
                   }
@@ -334,6 +343,16 @@
             }
          }
          // nothing to load newer articles from
+         String reason;
+         if (results == null) {
+            reason = "no list result yet";
+         } else if (results.items == null) {
+            reason = "list result has no items";
+         } else {
+            reason = "list is empty";
+         }
+
+         Log.i(TAG, "pull-to-refresh ended without a request: " + reason + ", year=" + this.year + ", month=" + this.month);
          this.isLoadingNewer = false;
          this.pullRefreshContainer.refreshComplete();
       }
@@ -456,6 +475,10 @@
                }
 
                ArticleListActivity.this.lastReadArticle = memberInfoBean.getLastReadArticle();
+            } else {
+               // The list still appears, but the menu settings, the article count and the last read
+               // article stay unfilled.
+               logResultNotApplied(describeMemberInfoRequest(), null);
             }
 
             ArticleListActivity.this.showArticleList(isMember);
@@ -463,6 +486,7 @@
 
          @Override
          public void onError(Throwable e) {
+            logRequestFailure(describeMemberInfoRequest(), e);
             if (e instanceof ApiFailException) {
                ToastUtils.showShort(((ApiFailException)e).getMsg());
             } else {
@@ -489,12 +513,15 @@
                ArticleListActivity.this.moreMenu.setPushEnabled(true);
             } else if (isSuccess) {
                ArticleListActivity.this.moreMenu.setPushEnabled(false);
+            } else {
+               logResultNotApplied("push setting request (push=" + newPush + ")", rsp.getData());
             }
 
          }
 
          @Override
          public void onError(Throwable e) {
+            logRequestFailure("push setting request (push=" + newPush + ")", e);
             super.onError(e);
             ArticleListActivity.this.getDialogManager().dismissLoading();
          }
@@ -516,11 +543,40 @@
 
          @Override
          public void handleError(Throwable throwable) {
+            // The callback only gets null, so the cause has to be recorded here.
+            logRequestFailure("member states request", throwable);
             super.handleError(throwable);
             ArticleListActivity.this.getDialogManager().dismissLoading();
             callback.accept(null);
          }
       });
+   }
+
+   private String describeMemberInfoRequest() {
+      return "member info request for types [" + StringUtils.join(this.memberTypes, ',') + "]";
+   }
+
+   /**
+    * Logs a request that ended in an error. The error is written into the message as well, because
+    * Log prints no stack trace for an UnknownHostException, the usual error on an offline device.
+    */
+   private static void logRequestFailure(String request, Throwable e) {
+      StringBuilder message = new StringBuilder(request).append(" failed: ");
+      if (e instanceof ApiFailException) {
+         message.append("api error, msg=").append(((ApiFailException)e).getMsg());
+      } else {
+         message.append(e);
+      }
+
+      Log.w(TAG, message.toString(), e);
+   }
+
+   /**
+    * Logs a request that was answered, but with a result that cannot be applied. The result is
+    * printed as it came, so that null and false can be told apart.
+    */
+   private static void logResultNotApplied(String request, Object result) {
+      Log.w(TAG, request + " answered, but nothing was applied: result=" + result);
    }
 
    @Override
@@ -602,6 +658,8 @@
          private void onMarkAllRead(Boolean success) {
             if (success != null && success) {
                ArticleListActivity.this.adapter.markAllRead();
+            } else {
+               logResultNotApplied("mark all read request", success);
             }
 
             ArticleListActivity.this.getDialogManager().dismissLoading();
